Comparing two subscribers can crash. For email and user subscribers, `SubscriberEntity.equals` calls `equals` on the receiver's own email. If that email is null, comparing it with a subscriber of the same kind and id throws a NullPointerException. With the arguments swapped, the same comparison simply returns false. Anything that compares subscribers or puts them in hash sets can hit this, for example a subscriber whose email is not set yet. Comparing two such subscribers should never throw, should give the same answer in either order, and should agree with `hashCode`, which already accepts a null email.

The class gives all subscriber kinds a shared id and one notion of equality. `equals` first checks identity, null and exact runtime class, then compares the primitive `id` fields. After that it has two nearly identical blocks, one for `EmailSubscriberEntity` and one for `UserSubscriberEntity`. Each casts both sides and calls `getEmail().equals(...)` on the receiver's email. The comment above those blocks already admits the weakness: the email on this side must be non-null or `equals` throws.

The failure is easy to trigger. Take two `UserSubscriberEntity` instances, both with id 5 and both with a null email. The class and id checks pass, so the user block runs. `((UserSubscriberEntity) this).getEmail()` is null, and calling `equals` on it throws a NullPointerException. Now take one side with email "a@x" and the other with null. Called one way, `"a@x".equals(null)` returns false. Called the other way, it throws. So `equals` is not symmetric, and whether it fails depends on which object happens to be the receiver.

`hashCode` already takes the lenient view. It mixes in the email through `Objects.hashCode`, which maps null to 0, so hashing a subscriber with no email works. That makes the current pair inconsistent: hashing succeeds, but the equality check that a hash set runs after a bucket hit can blow up. `ChartModelEntity` keeps its subscribers in a `HashSet<SubscriberEntity>`, and `MTUserBean` compares an existing subscriber with a new one through `equals`. Both reach this path, so a missing email should make subscribers unequal (or equal, when both are missing), never an exception.

The fix is to compare emails null-safely. Two null emails count as equal. A null and a non-null email count as different. Any pair of non-null emails gives exactly the same result as today. `Objects` is already imported and already used in `hashCode`, so `Objects.equals` fits the file's style and needs no new import.

I also want to remove the duplication, because it is what lets `equals` and `hashCode` drift apart. Both methods list the same two subclasses with `instanceof`, in different orders and with different null handling. I will put the question "does equality of this kind depend on its email?" into one small private static helper. It answers true for `EmailSubscriberEntity` and `UserSubscriberEntity` and false for anything else. Both methods will use it, so the set of email-compared kinds is written down once. The helper keeps the existing rule that `GroupSubscriberEntity` and any other kind are identified by id alone. I am deliberately not switching to calling the abstract `getEmail()` for every subclass, because that would change equality for group subscribers, and nothing here asks for that.

With the helper in place, the casts become unnecessary. `getEmail()` is declared abstract on this class, so `getEmail()` and `other.getEmail()` dispatch to the same overrides the casts reached before. Because `equals` has already rejected objects of a different runtime class, `other` is the same kind as `this` whenever the helper is true for `this`. So one condition is enough where the old code checked both sides. In `hashCode`, the two `instanceof` branches were mutually exclusive, since the two classes both extend this one directly. They collapse into one branch with the same arithmetic.

The hash values do not change. For id 5 and a null email, the hash starts at 7. Then 37 * 7 + 5 gives 264, and 37 * 264 + 0 gives 9768, both before and after. For a group subscriber only the id term is mixed in, as before. Any hashes already held in memory, for example inside a set, stay valid. Nothing persisted depends on them anyway.

Looking at results under the new code: the two user subscribers with id 5 and null emails are now equal instead of throwing, and both hash to 9768, so the contract holds. The "a@x" versus null pair is unequal in both directions. Previously it was false one way and an exception the other. Pairs with different ids, different classes or different non-null emails return exactly what they return today. Identity and the null argument are handled by the unchanged early returns.

The comments have to follow the code. The Javadoc on `hashCode` should say the email is mixed in for the kinds the helper names, and that a null email hashes as 0, consistent with `equals`. The inline comment in `equals` currently warns that a null email on this side throws. That will become false, so it should instead state that either side may have a null email and that two nulls count as equal. The helper itself gets a short Javadoc naming the two kinds and saying that others are identified by id alone.

A test should pin down several cases. Two user subscribers, and separately two email subscribers, with the same id and null emails compare equal in both directions and have equal hash codes. A same-id pair with one null and one non-null email is unequal in both orders and never throws. Same-id pairs with different non-null emails stay unequal. Two group subscribers with the same id stay equal regardless of what their `getEmail` returns. Adding a null-email subscriber to a `HashSet` and then checking `contains` with an equal instance should succeed.

@@ -46,17 +46,16 @@
     public abstract Collection<ChartModelEntity> getModels();
 
     /**
-     * Mixes in the email for the two known subclasses, matching the checks in equals.
+     * Mixes in the email for the subclasses whose equality depends on it (see comparesEmail),
+     * matching the checks in equals. A null email hashes as 0, consistent with equals treating
+     * two null emails as equal.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 37 * hash + (int) (this.id ^ (this.id >>> 32));
-        if (this instanceof UserSubscriberEntity) {
-            hash = 37 * hash + Objects.hashCode(((UserSubscriberEntity) this).getEmail());
-        }
-        if (this instanceof EmailSubscriberEntity) {
-            hash = 37 * hash + Objects.hashCode(((EmailSubscriberEntity) this).getEmail());
+        if (comparesEmail(this)) {
+            hash = 37 * hash + Objects.hashCode(getEmail());
         }
         return hash;
     }
@@ -76,20 +75,22 @@
         if (this.id != other.id) {
             return false;
         }
-        // Compares emails only for these subclasses. getEmail on this side must be non-null or
-        // equals throws.
-        if (this instanceof EmailSubscriberEntity && other instanceof EmailSubscriberEntity) {
-            if (!((EmailSubscriberEntity) this).getEmail().equals(((EmailSubscriberEntity) other).getEmail())) {
-                return false;
-            }
-        }
-        if (this instanceof UserSubscriberEntity && other instanceof UserSubscriberEntity) {
-            if (!((UserSubscriberEntity) this).getEmail().equals(((UserSubscriberEntity) other).getEmail())) {
-                return false;
-            }
+        // Compares emails only for the subclasses named in comparesEmail. Both sides have the
+        // same class here. Either side may have a null email; two null emails count as equal.
+        if (comparesEmail(this) && !Objects.equals(getEmail(), other.getEmail())) {
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Tells whether equality of the given subscriber depends on its email. Only email and user
+     * subscribers qualify; other kinds are identified by id alone.
+     */
+    private static boolean comparesEmail(SubscriberEntity subscriber) {
+        return subscriber instanceof EmailSubscriberEntity
+                || subscriber instanceof UserSubscriberEntity;
+    }
+
 }
